Binding an invite row happens in one long method that mixes the texts, the privacy wording, the button, the first-show fade and the avatar, so no part can be read or changed alone. The privacy wording is also picked by comparing hand-written hash numbers with the text. Supporting another privacy value therefore means working out a hash, and a wrong number silently gives the default label. The click listeners take a bare 0 or 1 as well. Please restructure the binding so each part of the row stands on its own, with every row looking and behaving exactly as today.

The binding method takes the invite at the given position and then does everything inline. It sets the title and the inviter line, works out the privacy label, fills the subtitle, sets up the button, decides whether to fade the row in, picks an avatar and attaches the row listener. These jobs share little beyond the invite and the holder, yet they all share one scope. Locals such as `appCompatImageView` are declared at the top and first used a long way below.

The worst stretch is the privacy label. The code lowercases `groupInvite.privacy`, switches on `lowerCase.hashCode()` against three literal integers, and then checks the string again with `equals` inside each case. The number and the word have to agree. If somebody adds a value and gets the number wrong, nothing fails to compile and nothing throws. The case is simply never reached, and `privacyLabel` keeps its initial value, 2131954679. That is a quiet way to show wrong wording about who can see a group.

A switch on the string itself removes that trap, because the language does the hashing and the equality check. It also lets "closed" and "private" sit on one branch. Today each has its own case with the same assignment, and only a comment says they belong together. I put this into a small static method that takes the privacy string and returns a resource id, since it needs nothing from the adapter or the holder.

Take an invite whose privacy is "Closed". At present it lowercases to "closed", the hash matches -1357520532, `equals` succeeds and the label becomes `R.string.invites_private`. With the string switch, the same lowercased value enters the shared branch and returns `R.string.invites_private`. For "public", no case matches at present and 2131954679 survives; in the new form the default branch returns that same number. An empty string follows the "public" path in both forms.

I keep lowercasing with `Locale.ROOT`. It matters for "PRIVATE": under a Turkish default locale the capital I would become a dotless letter and the match would fail. A null privacy throws at `toLowerCase` now and still does, at the same point in the sequence, after the title and inviter line are filled. Whether null can occur is a question for whatever builds the invites, and a restructuring is the wrong place to settle it.

The default label is a raw resource number and not a named entry. I would like a name there, but I can't establish from this code which string it refers to, and guessing could change the text on screen. So the number stays exactly as it is, in the default branch, with the remark about unknown or empty values beside it.

For the rest, I want the binding method to read as a short list: fetch the invite, fill the texts, set up the button, fade if needed, show the avatar, attach the row listener. Each step gets only what it uses. The button step takes the `MaterialButton` and the invite, the fade step takes a view and the position, and the avatar step takes the image view and the image string. Narrow parameters make it plain that, for example, the avatar step can't touch the subtitle.

I considered moving this work into `BlockedUserViewHolder`, which is a common home for binding code. That would spread the change over another class and hand the holder the activity, which supplies the strings, colours and `selectedPosition`. Private methods here give the same readability without altering any boundary. I also considered fixing only the hash switch, but that leaves the long method in place, and the label method wants to sit beside a clear texts step anyway.

Order is worth preserving, because some steps have side effects. The fade writes `activity.selectedPosition` before calling `ViewEffects.fadeIn`, and the avatar is set after that. I keep the calls in the present sequence, with the row listener last. The fade condition stays strict: with `selectedPosition` at 4, binding position 5 stores 5 and fades the row, while binding 5 again or going back to 3 does neither. The explanation about rows not fading twice stays directly above the condition it describes.

The two listeners are built with the literals 0 and 1, and nothing at the call says which is which. I give them names after the view each is attached to, the button and the row. I don't name them after an effect, because what each mode does is decided inside `GroupInviteClickListener`, which I'd have to check before promising more. The values passed remain 0 and 1, so the listener receives what it does now. The class comment mentions modes 0 and 1, so it should use the names and say that binding goes part by part.

Nothing changes for callers. `GroupInvitesActivity` creates the adapter by passing itself and keeps it in a property, and both the constructor and the public `activity` field stay as they are. All the new methods and the two mode names are private. The same view classes are still referenced, now as parameter types, and a string switch needs no library, so the imports stay as they are.

A test should pin the label choice first: "closed", "private" and "PRIVATE" give the private wording, "secret" gives the secret wording, and "public" and an empty string give the default. A second check binds a row whose image is only spaces and expects `R.drawable.ic_shape_group`, then rebinds it with a real image value and expects the loader to be called. A third binds positions 0, 1 and 0 with `selectedPosition` starting at -1, and expects it to end at 1 with two fades. These should hold before and after the restructuring, which is exactly the promise being made.

@@ -2,8 +2,9 @@
  * Binds group invites held by the activity into recycled rows. The item count and each row's data
  * come straight from activity.invites, so that list must change together with notifications to
  * this adapter. Each bind fills the group name, an inviter line, a privacy-and-member-count
- * subtitle, an action button and an avatar, and attaches two click listeners built with modes 0
- * and 1. Recycling cancels the fade and scale animations and resets alpha, translation and scale,
+ * subtitle, an action button and an avatar, each part in its own step, and attaches two click
+ * listeners: CLICK_MODE_BUTTON on the button and CLICK_MODE_ROW on the whole row. Recycling
+ * cancels the fade and scale animations and resets alpha, translation and scale,
  * so a reused view never starts half-faded.
  */
 package app.core;
@@ -26,6 +27,10 @@
 import me.velrator.friendstime.R;
 
 public final class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUserViewHolder> {
+    // Modes handed to GroupInviteClickListener, named after the view each listener sits on.
+    private static final int CLICK_MODE_BUTTON = 0;
+    private static final int CLICK_MODE_ROW = 1;
+
     public final GroupInvitesActivity activity;
 
     public BlockedUsersAdapter(GroupInvitesActivity groupInvitesActivity) {
@@ -41,60 +46,61 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BlockedUserViewHolder blockedUserViewHolder, int i) {
-        AppCompatImageView appCompatImageView = blockedUserViewHolder.imageView;
-        MaterialButton materialButton = blockedUserViewHolder.actionButton;
         GroupInvite groupInvite = this.activity.invites.get(i);
+        bindTexts(blockedUserViewHolder, groupInvite);
+        bindButton(blockedUserViewHolder.actionButton, groupInvite);
+        fadeInOnFirstShow(blockedUserViewHolder.itemView, i);
+        bindAvatar(blockedUserViewHolder.imageView, groupInvite.image);
+        blockedUserViewHolder.itemView.setOnClickListener(new GroupInviteClickListener(this.activity, groupInvite, CLICK_MODE_ROW));
+    }
+
+    private void bindTexts(BlockedUserViewHolder blockedUserViewHolder, GroupInvite groupInvite) {
         blockedUserViewHolder.titleView.setText(groupInvite.groupName);
         blockedUserViewHolder.footerView.setText(this.activity.getString(R.string.invites_invited_by, new Object[]{groupInvite.inviterName}));
         blockedUserViewHolder.footerView.setVisibility(View.VISIBLE);
         blockedUserViewHolder.subtitleView.setTextColor(this.activity.getColor(R.color.fc3));
-        // Default label kept when privacy matches none of the cases below, for example an unknown
-        // or empty value.
-        int privacyLabel = 2131954679;
-        String lowerCase = groupInvite.privacy.toLowerCase(Locale.ROOT);
-        // "closed" and "private" share one label
-        switch (lowerCase.hashCode()) {
-            case -1357520532:
-                if (lowerCase.equals("closed")) {
-                    privacyLabel = R.string.invites_private;
-                    break;
-                }
-                break;
-            case -906277200:
-                if (lowerCase.equals("secret")) {
-                    privacyLabel = R.string.invites_secret;
-                    break;
-                }
-                break;
-            case -314497661:
-                if (lowerCase.equals("private")) {
-                    privacyLabel = R.string.invites_private;
-                    break;
-                }
-                break;
+        blockedUserViewHolder.subtitleView.setText(this.activity.getString(R.string.invites_access_members, new Object[]{this.activity.getString(privacyLabel(groupInvite.privacy)), groupInvite.membersCount}));
+        blockedUserViewHolder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the string resource for a privacy value, ignoring its case.
+    private static int privacyLabel(String privacy) {
+        switch (privacy.toLowerCase(Locale.ROOT)) {
+            case "closed":
+            case "private":
+                return R.string.invites_private;
+            case "secret":
+                return R.string.invites_secret;
+            default:
+                // Default label for anything else, for example an unknown or empty value.
+                return 2131954679;
         }
-        blockedUserViewHolder.subtitleView.setText(this.activity.getString(R.string.invites_access_members, new Object[]{this.activity.getString(privacyLabel), groupInvite.membersCount}));
-        blockedUserViewHolder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(MaterialButton materialButton, GroupInvite groupInvite) {
         materialButton.setVisibility(View.VISIBLE);
         materialButton.setText(this.activity.getString(R.string.invites_unblock));
-        materialButton.setOnClickListener(new GroupInviteClickListener(this.activity, groupInvite, 0));
+        materialButton.setOnClickListener(new GroupInviteClickListener(this.activity, groupInvite, CLICK_MODE_BUTTON));
+    }
+
+    private void fadeInOnFirstShow(View view, int i) {
         // selectedPosition only grows, so a row fades in the first time the list reaches it;
         // scrolling back up to position 3 after position 10 has been shown leaves row 3
         // unanimated.
         if (i > this.activity.selectedPosition) {
             this.activity.selectedPosition = i;
-            View view = blockedUserViewHolder.itemView;
             ViewEffects.fadeIn(view, 1.0f);
         }
-        String str = groupInvite.image;
+    }
+
+    private void bindAvatar(AppCompatImageView appCompatImageView, String str) {
         // Null or whitespace-only image values fall back to the group drawable; the image is set
         // on every bind, so a recycled row never keeps the previous group's picture.
         if (str == null || StringsKt.isBlank(str)) {
             appCompatImageView.setImageResource(R.drawable.ic_shape_group);
         } else {
-            AppUtils6.loadAvatar(appCompatImageView, groupInvite.image);
+            AppUtils6.loadAvatar(appCompatImageView, str);
         }
-        blockedUserViewHolder.itemView.setOnClickListener(new GroupInviteClickListener(this.activity, groupInvite, 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
